The engagement panel's UI state only exposes its raw loading flag, loaded state and error text. Each screen has to work out for itself whether it is showing a first load, a reload over data already on screen, or a real error. The state should answer these questions directly and consistently.

ComicEngagementUiState holds three values: `isLoading`, the nullable `state` and the nullable `error`. The view model starts with `new ComicEngagementUiState(true, null, null)`. The detail screens read `isLoading` and `state` separately, so the difference between "nothing loaded yet" and "reloading while old data stays visible" has to be rebuilt from those two fields wherever it matters. The class has nothing that names those cases. The same goes for the error: a blank message is stored just like a real one, and every reader has to decide on its own whether to show it.

I want three small derived queries on the state itself. `isInitialLoad()` is loading with no state yet. `isRefreshing()` is loading with a state already present. `hasError()` is an error text that is non-null and not blank. Keeping them as methods rather than new fields means the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing caller keeps compiling and behaving the same. A fourth constructor argument or a sealed set of factories would touch every construction site and the copy mask, which is far more than the question needs.

Edge cases: when not loading, both load queries are false whatever `state` holds. A non-null `state` while loading counts as refreshing even if an error is also present, because the data is still there to show. `hasError()` trims the text, so whitespace-only messages do not count as errors. The header comment describes the class, so it should also mention the derived queries. A test should cover all four combinations of `isLoading` and null/non-null `state`, plus null, blank and real error strings.

Examples: the view model's first state `(true, null, null)` gives isInitialLoad true, isRefreshing false and hasError false. `(true, someState, null)` gives isInitialLoad false and isRefreshing true. `(false, someState, "  ")` gives false for both load queries and false for hasError. Today all of these can only be read as the raw triple.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a comic's engagement panel: a loading flag, the loaded ComicEngagementState
  * (null in the first state ComicEngagementViewModel publishes) and an error message. A change is
- * made through copy$default, and equals and hashCode cover all three values.
+ * made through copy$default, and equals and hashCode cover all three values. isInitialLoad,
+ * isRefreshing and hasError are derived from these values and hold no state of their own.
  */
 package app.comic;
 
@@ -18,6 +19,22 @@
         this.isLoading = isLoading;
         this.state = state;
         this.error = error;
+    }
+
+    // True while the first load runs and no state is there to show yet.
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.state == null;
+    }
+
+    // True while a reload runs over an already loaded state, which stays on screen.
+    public final boolean isRefreshing() {
+        return this.isLoading && this.state != null;
+    }
+
+    // True when an error message is present and not blank.
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
     }
 
     // Each set bit of mask keeps the corresponding value of the given state.
